The rank list always shows one entry per row, whatever the window width. On a tablet or a phone in landscape, each entry is stretched across the whole window and little of the list fits on screen. Wide windows should show the entries side by side in two or three columns, so more can be seen without scrolling. Ordinary portrait phones should keep today's single-column list.

The recycler view in onViewCreated always gets a vertical LinearLayoutManager, and nothing there looks at how much width is available. One entry per row suits a narrow portrait window. On a window 800dp wide the list still places one entry per row, so the space beside each entry is wasted and the user scrolls further than necessary. The choice of layout manager is the only cause, so that is where I want to act. The adapter, its item layout and the click listener can stay as they are.

I take the width from resources.configuration.screenWidthDp, which describes the app's current window, so split screen is covered as well as rotation. Measuring the recycler view would be more exact, but it has no size yet in onViewCreated and would need a layout callback. The fragment's back action finishes its activity, so it probably fills the window and the two widths should agree. A plain orientation check would be cruder: it would miss a tablet in portrait and would split a narrow landscape window.

The rule is one column for every full 300dp, held between one and three. At 411dp the integer division gives 1, so the list gets the same vertical LinearLayoutManager with the same arguments as now. At 800dp the present lines still give a single column, while the new rule gives 2 and a GridLayoutManager with two spans. The second column starts at exactly 600dp and the third at 900dp. A 1280dp window would divide to 4, but the cap keeps it at 3 so that one row does not become too long to scan. The lower bound matters too: a 280dp window divides to 0, and GridLayoutManager rejects a span count below one.

I could use a GridLayoutManager with one span everywhere and drop the branch. Keeping the linear manager for one column costs a single condition and leaves the narrow case exactly as it is, including how rows are measured. GridLayoutManager extends LinearLayoutManager, so one return type covers both. It comes from the same RecyclerView library and needs only its own import. In a grid the entries run left to right and then down, so their sequence is unchanged, and a last row with fewer entries simply ends early. RankItemClickListener is constructed with the fragment alone, so columns should not matter to it, though its handling of positions is worth a quick check.

The column count is settled when the view is created. Rotation normally recreates the view, which picks the count again; if the host activity handles configuration changes itself, that has to be checked, because the count would then stay fixed until the view is rebuilt. I also want to look at the item layout in a narrower cell, since it was probably designed for full width. A test should pin the manager type and span count at 280, 599, 600, 900 and 1280dp. The file's header comment should mention the columns as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of rank entries taken from the view model's fixed typeList, under an
+ * Shows a vertically scrolling list of rank entries taken from the view model's fixed typeList, in
+ * one column on narrow windows and in two or three side by side on wide ones, under an
  * action bar whose back action finishes the host activity. onViewCreated gives the binding its
  * lifecycle owner, page and view model, then builds the adapter. Each row uses item_rank_list, and
  * clicks go to a RankItemClickListener that holds this fragment. Once the activity exists, the
@@ -10,6 +11,7 @@
 import actionbar.ActionBarHelper
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.caldedex.base.arch.list.adapter.CommonAdapter
@@ -32,8 +34,7 @@
         ActionBarHelper.bind(mViewBinding.actionBar) {
             activity?.finish()
         }
-        mViewBinding.recyclerView.layoutManager =
-            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        mViewBinding.recyclerView.layoutManager = createLayoutManager()
         mViewBinding.recyclerView.adapter = object :
             CommonAdapter<TypeListBean>(ListHelper.getSimpleItemCallback(), 14, listener = RankItemClickListener(this@RankManageFragment)) {
             override fun getLayoutId(viewType: Int): Int {
@@ -55,4 +56,28 @@
      * Resolved through Koin and created on first access.
      */
     override val viewModel: RankManageViewModel by viewModel<RankManageViewModel>()
+
+    /**
+     * A plain vertical list while only one column fits, otherwise a grid with as many columns as
+     * the current window width allows.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return if (columns == 1) {
+            LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        } else {
+            GridLayoutManager(requireActivity(), columns)
+        }
+    }
+
+    private fun columnCountFor(windowWidthDp: Int): Int {
+        // Windows narrower than one column divide to 0, which a grid would reject.
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Narrowest width a rank entry is given before another column is added.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
 }
